The division session list only allows one session to be checked at a time: checking a second row clears the first. A screen that needs to work on several sessions has to send the user through the list once per session.

Let a screen opt in to multiple selection, where a tap affects only the tapped row, and let it ask the adapter which entries are currently checked, in list order. If a screen goes back to single selection while several are checked, only the first should remain checked. Screens that don't opt in must behave exactly as they do today.

The row click handler owns the whole selection rule. It reads the tapped entry's isChecked value; if that formats to "1" it writes 0 and nothing else, otherwise it loops over the entire list writing 0 into every entry and then writes 1 into the tapped one. That loop is the only thing that makes the list single-choice. The data has no such restriction, because each Map carries its own isChecked flag, and the icon in the bind code is chosen per row from that flag alone.

So the need is narrow: the clearing loop has to become conditional. I add a boolean to the adapter, off by default, and run the loop only when it is off. The first branch, which unchecks an already checked row, is right for both modes and stays as it is. Writing 1 to the tapped entry is also common to both.

Take two entries, A with isChecked 1 and B with isChecked 0, and a tap on B. Under the present lines the loop sets both to 0 and B then becomes 1, so the result is A 0, B 1. With multiple selection on, the loop is skipped and the result is A 1, B 1. A further tap on A finds "1" and writes 0, leaving A 0, B 1. With the option off, the first tap still gives A 0, B 1, exactly as now.

The adapter already has an int named type with a getter and setter, and it would be tempting to give one of its values this meaning. I decide against that. Nothing next to the field says what its values stand for, and a screen may already be setting it for some purpose of its own, so tying selection behaviour to it could change a screen that never asked for it. A separate boolean with a plain getter and setter in the same style says what it does and can't collide with anything.

Once several entries can be checked, a screen needs a dependable way to read them. It could walk its own list and compare isChecked itself, but the flag is looser than it looks: the click handler stores the integers 0 and 1, while the comparison is made on formatted text, so a string "1" in the incoming data probably counts as checked as well. I would rather have the adapter answer with the checked entries, using the same test that picks the icon. What the user sees as checked and what the screen gets back then can't drift apart.

That test is currently written out twice, once in the bind code and once in the click handler, and the new accessor would make a third copy. I move it into one private method and use it in all three spots. The expression itself is unchanged, so any value that shows the chosen icon today still shows it, and a missing or different value still shows the other one.

The accessor returns a fresh list in list order, empty when nothing is checked. It holds the same Map objects the adapter works with rather than copies, so a caller can read sessionName or any other field directly. Because the list is new, a caller can sort or trim it without disturbing the rows, though writing into one of the Maps still changes the entry itself, and the comment on the method says so.

Switching modes needs some care. Turning multiple selection on needs no cleanup, since zero or one checked entry is a valid start. Turning it off with several checked would leave a state that single selection should never show, and it would linger until the user happened to check an unchecked row. So the setter keeps the first checked entry and writes 0 into the later ones. With A 0, B 1, C 1, going back to single selection leaves A 0, B 1, C 0. The rows are then refreshed so the icons match. I choose the first over clearing everything because it keeps part of the user's choice and is easy to predict.

Existing use is safe. ActivityDivisionSelectStudent builds the adapter from an activity and a list, and that constructor keeps its signature and does not touch the new option, so the default applies there. The cleanup runs only when someone calls the setter, so a list that arrives with odd flags isn't altered merely by building the adapter. The descriptive comments do have to change, because both the class summary and the worked example in the click handler present single selection as the only behaviour.

A test should pin down the default first: with A checked, tapping B leaves only B checked, and tapping B again leaves none. With the option on, tapping B keeps A, the checked entries come back as A then B whatever order they were tapped in, and tapping A removes just A. The last case is switching the option off with two or more checked, which must leave exactly the first.

@@ -1,8 +1,9 @@
 /*
  * Lists sessions from Maps in item_division_select_student rows, showing child count, student
- * count and last update time, plus a check icon driven by isChecked. Tapping a row toggles it as a
- * single selection. A checked row becomes unchecked, leaving none selected, while an unchecked row
- * clears every entry and becomes the only one checked. The child count and student count labels
+ * count and last update time, plus a check icon driven by isChecked. By default, tapping a row
+ * toggles it as a single selection. A checked row becomes unchecked, leaving none selected, while
+ * an unchecked row clears every entry and becomes the only one checked. In multiple selection a
+ * tap changes only the tapped row. The child count and student count labels
  * have their own click handlers that open ActivityDivisionSelectStudentTwo or
  * ActivityDivisionSelectStudentList for a result with request code 1. Both pass the entry's
  * session name, and the list screen also gets its class name.
@@ -26,6 +27,7 @@
 import com.pribetro.school.view.student2.lx.ActivityDivisionSelectStudentList;
 import com.pribetro.school.view.student2.lx.ActivityDivisionSelectStudentTwo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
      */
     private Context context;
     private int type;
+    /**
+     * When true, checking a row leaves the other checked rows alone. Off by default.
+     */
+    private boolean multiSelect = false;
 
     public int getType() {
         return type;
@@ -43,6 +49,43 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switching back to single selection keeps only the first checked entry, so that no more than
+     * one stays checked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if(!multiSelect){
+            List checkedItems = getCheckedItems();
+            for(int i = 1; i < checkedItems.size(); i++){
+                ((Map) checkedItems.get(i)).put("isChecked", 0);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order, or an empty list when none is checked. The list is
+     * a new one, but it holds the same Maps that the adapter shows.
+     */
+    public List getCheckedItems() {
+        List checkedItems = new ArrayList();
+        for(Object obj : list){
+            if(isItemChecked((Map) obj)){
+                checkedItems.add(obj);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isItemChecked(Map item) {
+        return "1".equals(StringUtil.formatNullTo_(item.get("isChecked")));
     }
 
     public AdapterDivisionSelectStudent(Context context, List list) {
@@ -67,7 +110,7 @@
         vh.tv_lastUpdateTime.setText(StringUtil.formatNullTo_(item.get("lastUpdateTime")));
         // Only "1" shows the chosen icon; any other or missing value shows the unchosen one, and
         // both branches set the image so recycled rows reset.
-        if("1".equals(StringUtil.formatNullTo_(item.get("isChecked")))){
+        if(isItemChecked(item)){
             vh.iv_checked.setImageResource(R.mipmap.office_file_choosen);
         }else {
             vh.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
@@ -102,12 +145,15 @@
                     }
                     Map item = (Map) list.get(position);
                     // Example: with entry A checked and B unchecked, tapping A leaves none
-                    // checked, while tapping B clears A and checks B.
-                    if("1".equals(StringUtil.formatNullTo_(item.get("isChecked")))){
+                    // checked, while tapping B clears A and checks B. In multiple selection,
+                    // tapping B leaves both checked.
+                    if(isItemChecked(item)){
                         item.put("isChecked", 0);
                     }else {
-                        for(Object obj : list){
-                            JsonHelper.getInstance().objToMap(obj).put("isChecked", 0);
+                        if(!multiSelect){
+                            for(Object obj : list){
+                                JsonHelper.getInstance().objToMap(obj).put("isChecked", 0);
+                            }
                         }
                         item.put("isChecked", 1);
                     }
